The AI advisor detail page gives two different answers about its own title. It writes the "AI顾问" string straight into the activity's title bar while it builds its view, but reports an empty title name to its base fragment. Anything in the base class that relies on that name can blank the title bar on this page. The page should report the same title it displays, from one source.

Today `initView` calls `act.titleTv.setText(getString(R.string.AI顾问))` as the view is built, and `getTitleName()` returns `""`. These two do not agree. `getTitleName` is the override `TitleFragment` asks for, so the base class probably uses it to set or refresh the title bar. That likely happens when the fragment becomes visible again or when the host activity redraws its header. When it does, this page hands back an empty string and the bar goes blank, even though the page itself set "AI顾问" a moment earlier. Which text wins depends only on whether the direct `setText` in `initView` or the base class's refresh runs last. That is the real defect: the title depends on ordering, not on what the page declares.

I want one source of truth. I see two ways to get there. I could keep the hard-coded `setText` and simply stop returning `""`. That would still leave two places that have to be kept in step by hand. I could instead delete the direct `setText` and rely entirely on the base class. That depends on the base class setting the title at the right moment for this page, which I have not checked. So I take the middle course. `getTitleName()` returns the "AI顾问" resource string, and `initView` sets the bar from `getTitleName()`. The page then shows the title immediately, as it does now, and any later refresh through the base class writes the same text instead of an empty one.

One edge case matters. `getString` needs the fragment to be attached to a context. I do not know for certain when `TitleFragment` first calls `getTitleName`. It is probably after attach, but a call made earlier, during construction or before `onAttach`, would throw. I therefore return the resource string only when `isAdded()` is true and fall back to `""` otherwise. Before attach the answer stays exactly what it is today. From `initView` onward the fragment is always added, because it runs inside `onCreateView`. The call in `initView` therefore always gets the real title.

Nothing else in the page needs to change. The text views, the argument keys "aiinfo" and "hfinfo", the user-info request and the `riIcon == null` check in the callback all stay the same. AiFra still opens the page through `ActivitySwitcher.startFragment` with its bundle, and that path is unaffected.

Here is an example. A user opens the detail page, moves on to another screen and comes back, and the base class refreshes the header. Today `getTitleName()` gives `""`, so the bar can end up empty. With the change it gives the "AI顾问" string, the same text `initView` wrote. If something queries the title on a fragment that is not yet added, it still gets `""`. A test should open the page and check that the title bar and `getTitleName()` both give the "AI顾问" string. It should also check that an unattached instance returns `""` without throwing.

@@ -57,7 +57,8 @@
     }
 
     private void initView() {
-        act.titleTv.setText(getString(R.string.AI顾问));
+        // Use the same name the base fragment reads, so a later title refresh does not blank the bar.
+        act.titleTv.setText(getTitleName());
         aiinfo = getArguments().getString("aiinfo");
         hfinfo = getArguments().getString("hfinfo");
 
@@ -113,6 +114,10 @@
 
     @Override
     public String getTitleName() {
-        return "";
+        // getString needs an attached context; before that there is no title to report yet.
+        if (!isAdded()) {
+            return "";
+        }
+        return getString(R.string.AI顾问);
     }
 }
